Nothing in the mod can tell whether a player is wearing crystal armour, or whether they wear the full set. Each crystal piece currently builds its own armour material, so two crystal pieces do not even share a material that code could compare. Any procedure that wants a full-set bonus has to check each slot against each item by hand. The pieces should share one material that other code can reach. There should also be a simple way to ask whether a stack is a crystal piece and whether a player wears all four. Durability, defence and every other stat stay exactly as they are.

Right now the constructor of `CrystalArmorItem` passes a fresh anonymous `ArmorMaterial` to `super(...)`. The comment above it says so outright: each piece builds its own material object, and all four use the same numbers. So the helmet, chestplate, leggings and boots each hold a separate material instance with identical values. The values are the same but the objects are not. Any check of the form "is this piece made of the crystal material" by identity fails across pieces. There is also no named material anywhere that other code could compare against.

The same gap shows up when a procedure wants to react to the armour being worn. The helmet's `onArmorTick` hands off to `CrystalArmorHelmetTickEventProcedure`, and that is the only hook the set has. A set bonus, or an effect that needs every slot filled, currently has to look up every slot and compare against each registered item. That knowledge belongs to this class, because it defines what counts as a crystal piece.

What I want is one shared material exposed as a public static field, plus two small static queries. One says whether an `ItemStack` holds any crystal piece. The other says whether a `Player` has a crystal piece in all four armour slots. The stats must not move at all. Durability still comes from the base values 13, 15, 16 and 11 times 800, defence is still 5 in every slot, enchantability 44, toughness 3 and knockback resistance 0.5. The repair ingredient still accepts either the crystal item or the crystal block.

The code suggests a few ways to get a shared material. The obvious one is to lift the anonymous class into a static field initialiser directly. That would force every member of the anonymous class to shift one indentation level, so a body that does not change would end up rewritten line by line. A private static factory method that returns the anonymous class gives the members the same nesting depth they have now inside the `super(...)` call. The body then stays untouched and only its opening and closing lines change. The field is initialised from that factory, and the constructor shrinks to `super(MATERIAL, slot, properties)`. A factory in a static context also means the anonymous class no longer sits in the middle of a constructor call, and it captures nothing from an instance.

Initialisation order needs a moment's thought. `MATERIAL` is assigned during class initialisation, which always runs before any constructor of the class or its nested pieces. So the value passed to `super` is never null. The factory only constructs the object. The registry lookups inside it, `CaveLifeModItems.CRYSTAL.get()`, `CaveLifeModBlocks.CRYSTAL_BLOCK.get()` and the sound lookup, stay inside the overridden methods and still run lazily when the game asks for them. Building the material early therefore does not touch registries earlier than today.

For recognising a piece, I check `stack.m_41720_() instanceof CrystalArmorItem`. All four nested classes extend `CrystalArmorItem`, so this covers helmet, chestplate, leggings and boots without listing them. I prefer this to comparing materials through the armour item. It needs no cast or extra accessor, and it stays correct even if some future piece were given a different material. Empty slots are safe. The per-slot lookup returns an empty stack rather than null, and the item of an empty stack is air, which is not a `CrystalArmorItem`, so the check simply answers false.

The full-set check loops over HEAD, CHEST, LEGS and FEET explicitly, calling `m_6844_` on the player for each slot and returning false at the first slot that is not crystal. I list the four armour slots by name instead of iterating all equipment slots. The hands are also equipment slots and must not count. An explicit array is clearer than filtering by slot type.

Two examples. Today the helmet's material and the boots' material are two distinct objects, so comparing them gives false. With the shared field both pieces hold `MATERIAL`, and the comparison gives true. Durability is unaffected. The chestplate slot, whose index selects the base value 16, still gives 16 * 800 = 12800 from the same unchanged lines. For the new query, a player in crystal helmet, chestplate and leggings with iron boots gets false, because the FEET check fails. Swapping the boots for crystal boots gives true. A player with nothing equipped gets false at the HEAD check.

Nothing else in the class has to change. `getArmorTexture` still picks layer 2 for leggings and layer 1 otherwise. The helmet's tick behaviour stays as it is, and its comment that the other pieces have no tick behaviour remains true. The one comment made false is the one claiming each piece builds its own material, so it moves to the factory and says the material is built once and shared. Other code refers to `CrystalArmorItem.helmet`, `CrystalArmorItem.body` and similar fields; those belong to a separate copy of the mod for another game version and do not resolve against this class, so they are unaffected.

A test should pin down several things. Materials taken from two different pieces are the same object, and the per-slot durability and defence values match the current numbers. `isCrystalArmor` is true for each of the four pieces and false for an empty stack and for an unrelated armour item. The full-set query is true only when all four slots hold crystal, and false when any single slot is empty or holds something else, including a crystal piece in a hand slot only.

@@ -18,9 +18,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four crystal pieces, so that pieces of the set can be recognised
+	 * by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own material object. All four pieces use the same numbers.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Returns true if the stack holds any crystal armour piece.
+	 */
+	public static boolean isCrystalArmor(ItemStack stack) {
+		return stack.m_41720_() instanceof CrystalArmorItem;
+	}
+
+	/**
+	 * Returns true if the player wears a crystal piece in every armour slot. Hand slots are not checked.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!isCrystalArmor(player.m_6844_(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once and shared by every piece. All four pieces use the same numbers.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects a base value that is scaled by 800. For example, index 2
@@ -64,7 +92,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	@Override
